The like steps of the class showcase tests search the whole `home_pager` for a "点赞" button. A view pager usually keeps the pages next to the current tab alive, so the search can reach a post on another tab's page, such as type 1 or type 2, before the "延时服务" page. The tests then claim to check the like of the tapped day's type-3 post while they may be liking something else.

Both the like test and the like-after-destroy test should wait for and tap the like button on the type-3 page itself.

The showcase test follows a set sequence. It opens the screen and taps another day in the calendar. It switches to the "延时服务" tab and waits until `firstPostId(showcase, 3)` equals "d3-" plus the tapped day's compact date. After that it taps "点赞" on `showcase.findViewById(R.id.home_pager)`, waits for the "点赞成功" toast, taps "点赞" again and checks that no new toast appears. The destroyed-screen test does almost the same. It taps the same tab, waits until `withText(home_pager, "点赞")` is non-null, then taps "点赞" on the pager inside the block given to `crashesOfRequestsHeldThrough`.

The weakness is where these searches look. `home_pager` is the view pager that holds every tab page. A pager normally keeps the pages beside the current one attached as children too. Here `firstPostId` already expects that: it walks all fragments in the support fragment manager and skips those whose type argument differs or that have no view. `withText` and `tapText` are probably depth-first searches that return the first matching view. A search for "点赞" from the pager root therefore reaches whichever page comes first among the pager's children. With three typed pages alive, that is quite possibly the type-1 page, not the type-3 page the test just selected.

The result is that the first test can pass without ever liking the post it checked. For example, the type-1 page holds "d1-" plus today's date, and the type-3 page holds "d3-" plus yesterday's date. A tap that reaches the type-1 card's button still shows "点赞成功", and the second tap on the same first match is still silent. The test reports that the tapped day's post took a like while the day tap and tab switch played no part in it. The destroyed-screen test is weaker still. Its wait can be satisfied by the type-1 page before the type-3 page has loaded anything. So the request held through destruction may belong to another tab, or the wait may end before the tab it switched to has shown a post.

I want a way to reach one tab's page directly. The fragment loop in `firstPostId` already finds the fragment whose "type" argument matches and whose view exists. I will lift that lookup into its own helper. It returns the page's view, or null while that page has not been created. `firstPostId` then uses the helper and reads the `RecyclerView` from the returned view. It keeps its current contract: null while the page is missing or its list is empty, otherwise the first post's id. Sharing the lookup means the post check and the like tap are guaranteed to look at the same page.

Another option is to pick the pager's current child by `getCurrentItem()`. The order of a pager's children is not the order of its pages, though, and mapping index to tab type would mean guessing the adapter's order. The type argument is what the test already trusts for the post id, so matching on it keeps one source of truth. Asserting on the toast text alone would not help either, because every page's like button produces the same toast.

In the first test, `firstPostId(showcase, 3)` has just returned "d3-" plus the day's date, so the type-3 page exists and has a view. I take that view once and tap "点赞" inside it for both likes. The first match there is the first card, the post whose id was checked. Reusing the same view for the second tap makes "the same post" in the existing comment true. The toast counting and the half-second pause stay as they are.

In the destroyed-screen test the page may not exist yet when the wait starts. The wait condition must therefore check that the type-3 page is present before searching it, because passing null into `withText` would most likely throw instead of letting `until` keep polling. Once the wait ends I capture that page's view outside the block. The lambda then taps inside it and destroys the controller, as before. The assertion that the returned list of crashes is empty stays untouched.

There are two edge cases. First, the helper could be called before any fragment exists; it simply returns null, and `firstPostId` turns that into null too, which keeps its callers waiting exactly as now. Second, `getArguments()` is read the same way as today, so fragments are filtered no differently than before.

No check is dropped or loosened. The first test now proves that a like on the tapped day's type-3 post is accepted once and ignored the second time. The second test now proves that a like from the "延时服务" page, answered after destruction, causes no crash, rather than a like from whatever page the pager lists first. The comment above `firstPostId` needs rewording because the fragment loop moves into the helper. I will also add short comments at the tap sites explaining why the search is narrowed to the page.

Nothing outside these tests calls the helpers, and `firstPostId` keeps its signature and results. The menu, timetable, adapter and no-class tests do not touch the pager and stay as they are.

@@ -101,17 +101,30 @@
         return null;
     }
 
-    private static String firstPostId(SchoolClassroomStyleActivity showcase, int type) {
-        // Takes the fragment whose type argument matches and whose view exists, so pages not yet
-        // created are skipped; an empty list gives null, which keeps the caller's wait going.
+    /**
+     * The view of the showcase page whose type argument matches, or null while that page has not
+     * been created; a search inside it reaches only that tab's posts, not those of the pages the
+     * pager keeps alive beside it.
+     */
+    private static View pageOf(SchoolClassroomStyleActivity showcase, int type) {
         for (Fragment page : showcase.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("type") == type && page.getView() != null) {
-                RecyclerView posts = page.getView().findViewById(R.id.recyclerView);
-                List<DynamicComittBean> shown = ((ClassroomStyleAdapter) posts.getAdapter()).getDatas();
-                return shown.isEmpty() ? null : shown.get(0).id;
+                return page.getView();
             }
         }
         return null;
+    }
+
+    private static String firstPostId(SchoolClassroomStyleActivity showcase, int type) {
+        // Reads the list of the page with that type; a page not yet created or an empty list gives
+        // null, which keeps the caller's wait going.
+        View page = pageOf(showcase, type);
+        if (page == null) {
+            return null;
+        }
+        RecyclerView posts = page.findViewById(R.id.recyclerView);
+        List<DynamicComittBean> shown = ((ClassroomStyleAdapter) posts.getAdapter()).getDatas();
+        return shown.isEmpty() ? null : shown.get(0).id;
     }
 
     private static String compact(LocalDate day) {
@@ -138,11 +151,14 @@
         // show that day's post.
         until(() -> ("d3-" + compact(day)).equals(firstPostId(showcase, 3)));
 
-        tapText(showcase.findViewById(R.id.home_pager), "点赞");
+        // The like is tapped inside the type-3 page itself: the pager keeps the pages beside it
+        // alive, and a search over the whole pager could reach their buttons first.
+        View delayed = pageOf(showcase, 3);
+        tapText(delayed, "点赞");
         until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // a second like of the same post is not counted, and the screen says nothing
         int toasts = ShadowToast.shownToastCount();
-        tapText(showcase.findViewById(R.id.home_pager), "点赞");
+        tapText(delayed, "点赞");
         // A second toast would be the only change to wait for here, so a fixed half-second pause
         // and one looper idle come before the toasts are counted.
         LockSupport.parkNanos(500_000_000L);
@@ -155,11 +171,14 @@
         childInAClass();
         ActivityController<SchoolClassroomStyleActivity> showcase = Robolectric.buildActivity(SchoolClassroomStyleActivity.class, new Intent()).setup();
         tapText(showcase.get().findViewById(R.id.home_tablayout), "延时服务");
-        until(() -> withText(showcase.get().findViewById(R.id.home_pager), "点赞") != null);
+        // Waits for a like button on the type-3 page itself, since the pages the pager keeps beside
+        // it may show one before that page has loaded.
+        until(() -> pageOf(showcase.get(), 3) != null && withText(pageOf(showcase.get(), 3), "点赞") != null);
+        View delayed = pageOf(showcase.get(), 3);
         // The like is tapped and the screen destroyed within the same block passed to the helper,
         // and the list the helper returns must be empty.
         assertEquals(Collections.emptyList(), crashesOfRequestsHeldThrough(() -> {
-            tapText(showcase.get().findViewById(R.id.home_pager), "点赞");
+            tapText(delayed, "点赞");
             showcase.pause().stop().destroy();
         }));
     }
